The ad banner picks its background tint from the ad image's palette, but only the vibrant swatch counts. Many ad icons are greyish or pastel and have no vibrant swatch, so they all get the same fixed resource color even when the palette has a usable muted or dark color. When the image fails to load, the background keeps whatever drawable it had, so the error color is whatever came before. The banner should use the closest swatch the image offers before falling back to the resource color. A failed load should show that same resource color.

Today the success path in onResponse builds a Palette from the bitmap and asks for getVibrantColor with the resource color 2131427435 as the default. It then sets a ColorDrawable of that color on bgImage and runs the opening animation. getVibrantColor only looks at the vibrant swatch. If the palette has no vibrant swatch but does have dark vibrant, light vibrant or muted ones, that information is thrown away and the banner gets the generic resource color. Icons with soft or desaturated artwork, which are common, all end up looking the same. That works against the point of sampling the image at all.

The error path has a separate gap. onErrorResponse never touches bgImage's drawable. It only sets the alpha to 0.75 and runs the same animation. The header comment says this plainly: on error it keeps the current tint. The color a user sees after a failed load therefore depends on whatever drawable bgImage already has. It is not a defined fallback. The resource color is already the chosen "no information" color on the success path, so the error path should use it too.

I want an ordered chain of swatches. Vibrant comes first, so every image that has a vibrant swatch keeps exactly the color it gets today: getVibrantColor returns the vibrant swatch's RGB when it exists, which is what the new code returns too. After that come dark vibrant, light vibrant, muted, dark muted and light muted, and only then the resource color. Vibrant variants come before muted ones because the original design clearly favours a saturated tint. All of these getters and Palette.Swatch.getRgb belong to the palette library the file already imports, so no new import is needed.

I considered only swapping getVibrantColor for getMutedColor as a second default argument, chaining one getter's default into the next. That nests six calls inside each other and is hard to read. A small static method, pickFillColor, that walks an array of swatches and returns the first non-null one is clearer, and its order is easy to change. The resource lookup moves into fallbackColor so both paths ask for the same value in one place.

The two callbacks also duplicate the whole opening sequence: screenWidth, alpha, icon visibility, the two animators and the 200 ms AnimatorSet. Both paths now need to set a color first and then run that sequence, so I turn the body of onErrorResponse into a private openBanner(int fillColor). It sets the ColorDrawable and then runs the same lines as before. onResponse keeps its guards (null container, canAnimate, null or recycled bitmap) and its canAnimate = true assignment, then calls openBanner with the picked color. onErrorResponse calls it with fallbackColor(). onErrorResponse still does not check canAnimate, as before. The animation values (0 to screenWidth plus dpToPx of 24 dp, accelerate interpolator, 200 ms, AdWidthAnimatorListener and AdShowEndListener) stay the same. The order of calls on the success path is also unchanged: drawable, then screenWidth, then alpha, then visibility.

Here are two example inputs. First, an icon whose palette has a vibrant swatch of 0xFFE04A2F. Today that gives 0xFFE04A2F, and so does the new code, because vibrant is checked first. Second, a grey-blue icon with no vibrant swatch of any kind, whose muted swatch is 0xFF6A7B8C. Today bgImage gets the resource color. Under the new lines it gets 0xFF6A7B8C. An image whose palette holds no swatches at all still gets the resource color. On a failed load, bgImage currently keeps its old drawable; now it is set to a ColorDrawable of the resource color before the animation starts.

The loader that calls this callback is given it from NativeAdBanner with new AdImageLoadCallback(this), and nothing there changes. The constructor and both listener methods keep their signatures. The one change callers can see is the error path's new color, and the task names it. The header comment has to change, because it describes vibrant-only selection and says the error path keeps the current tint. The comment in onErrorResponse also has to change. The comments about screenWidth and canAnimate move or stay wherever their code now lives.

Edge cases: Palette.generate may return swatches that are all null for tiny or single-color bitmaps, and the loop then falls through to the fallback. The array is built fresh each call, which is harmless at this call rate. Building the array calls every getter, even though the loop stops at the first non-null swatch. The getters are cheap field reads, so that cost is acceptable.

A test should pin down that a palette with a vibrant swatch yields that swatch's RGB. It should check that a palette with only a muted swatch yields the muted RGB, not the resource color. It should check that dark vibrant wins over muted when both exist, and that an empty palette yields the resource color. For the error path, a test should check that bgImage ends up with a ColorDrawable of the resource color and that the animation set still starts with the same duration.

@@ -1,7 +1,9 @@
 /*
  * Receives the ad's image from the image loader and starts the banner's opening animation. On
- * success it tints the background image with the bitmap's vibrant color, or with a resource color
- * when there is none; on error it keeps the current tint. Both paths fade the icon background in
+ * success it tints the background image with the bitmap's first available palette swatch, trying
+ * vibrant, dark vibrant, light vibrant, muted, dark muted and light muted in that order, or with a
+ * resource color when the palette has none of them; on error it tints with that same resource
+ * color. Both paths fade the icon background in
  * while widening the background image from 0 to the screen width plus 24 dp over 200 ms, and
  * AdShowEndListener then calls showBanner.
  */
@@ -40,26 +42,8 @@
          if(bitmap != null && !bitmap.isRecycled()) {
             this.presenter.canAnimate = true;
             Palette.Builder paletteBuilder = Palette.from(bitmap);
-            // getVibrantColor returns the resource color when the palette finds no vibrant swatch.
-            int fillColor = paletteBuilder.generate().getVibrantColor(DAApp.getInstance().getResources().getColor(2131427435));
-            this.presenter.bgImage.setImageDrawable(new ColorDrawable(fillColor));
-            // screenWidth is stored on the banner in pixels, and it sets the end value of the
-            // width animation.
-            this.presenter.screenWidth = ((WindowManager)DAApp.getInstance().getSystemService("window")).getDefaultDisplay().getWidth();
-            this.presenter.bgImage.setAlpha(0.75F);
-            this.presenter.iconBackground.setVisibility(View.VISIBLE);
-            ObjectAnimator iconAnim = ObjectAnimator.ofFloat(this.presenter.iconBackground, "alpha", new float[]{0.0F, 1.0F});
-            // Example: on a 1080 px wide display at density 3, dpToPx gives (int)(72 + 0.5) = 72,
-            // so the width ends at 1152 px, slightly wider than the screen.
-            ValueAnimator xAnim = ValueAnimator.ofInt(0, this.presenter.screenWidth + NativeAdBanner.dpToPx(DAApp.getInstance(), 24.0F));
-            xAnim.addUpdateListener(new AdWidthAnimatorListener(this.presenter));
-            xAnim.addListener(new AdShowEndListener(this.presenter));
-            AnimatorSet animatorSet = new AnimatorSet();
-            // Both animators share the set's accelerate interpolator and its 200 ms duration.
-            animatorSet.setInterpolator(new AccelerateInterpolator());
-            animatorSet.setDuration(200L);
-            animatorSet.playTogether(new Animator[]{iconAnim, xAnim});
-            animatorSet.start();
+            // pickFillColor falls back to the resource color only when no swatch is available.
+            this.openBanner(pickFillColor(paletteBuilder.generate()));
          }
       }
 
@@ -67,8 +51,31 @@
 
    @Override
    public final void onErrorResponse(VolleyError err) {
-      // Same animation as onResponse, but bgImage keeps its current drawable because there is no
-      // bitmap to sample.
+      // Same animation as onResponse; with no bitmap to sample, bgImage gets the resource color.
+      this.openBanner(fallbackColor());
+   }
+
+   private static int fallbackColor() {
+      return DAApp.getInstance().getResources().getColor(2131427435);
+   }
+
+   // Vibrant swatches come first so saturated images keep the tint they had before; muted ones
+   // still give greyish images a color of their own instead of the resource color.
+   private static int pickFillColor(Palette palette) {
+      Palette.Swatch[] swatches = new Palette.Swatch[]{palette.getVibrantSwatch(), palette.getDarkVibrantSwatch(), palette.getLightVibrantSwatch(), palette.getMutedSwatch(), palette.getDarkMutedSwatch(), palette.getLightMutedSwatch()};
+      for(Palette.Swatch swatch : swatches) {
+         if(swatch != null) {
+            return swatch.getRgb();
+         }
+      }
+      return fallbackColor();
+   }
+
+   // Tints bgImage with fillColor, then fades the icon background in while widening bgImage.
+   private void openBanner(int fillColor) {
+      this.presenter.bgImage.setImageDrawable(new ColorDrawable(fillColor));
+      // screenWidth is stored on the banner in pixels, and it sets the end value of the
+      // width animation.
       this.presenter.screenWidth = ((WindowManager)DAApp.getInstance().getSystemService("window")).getDefaultDisplay().getWidth();
       this.presenter.bgImage.setAlpha(0.75F);
       this.presenter.iconBackground.setVisibility(View.VISIBLE);
